When the side being edited has no saved time but the opposite side does, the punch sheet picks its starting time by comparing full dates, although the picker and its limit only deal in times of day. For attendance on an earlier date, the picker can therefore open on a time that its own limit forbids. In that case it should open at the current time of day, or at the limit if the current time is not allowed. This applies to punch in and punch out alike. Saved times must still open exactly as stored, and the limits must stay as they are.

The sheet edits one side of an attendance entry, either the in time or the out time. The opposite side, when it is present, supplies a limit. When punching out, the in time plus one minute goes to `setConstraints` as the second argument. When punching in, the out time minus one minute goes there as the first argument. Both values pass through `DateUtils.getMinutes`, so the limit is a minute of the day and carries no date.

The start position is worked out differently. When punching out with no saved out time, the code takes the in-time calendar, already moved forward by one minute, and hands it to `DateUtils.maximumOf` together with `Calendar.getInstance()`. Both arguments are full calendars with a date. Judging by its name and arguments, `maximumOf` probably returns the later moment, and only then is that result reduced to minutes. The date therefore decides which calendar wins, and the date is then thrown away.

That is harmless when the entry belongs to today, because two moments on the same day sort the same way as their times of day. It goes wrong for an earlier date. There the current moment is always later than the in time, so the current time of day is used even if it comes before the limit.

Take an in time of 14:00 yesterday, no out time, and a clock that reads 10:00 today. The limit is 14:01, which is minute 841. The present code compares yesterday 14:01 with today 10:00, probably picks today 10:00, and calls `initPickerWithMinutes(600)`. The picker is then told to start at minute 600 while its limit is minute 841. Under the new code the comparison is between 600 and 841, the larger one is 841, and the picker starts at 14:01.

The punch-in side has the mirrored flaw through `DateUtils.minimumOf`. With an out time of 18:00 yesterday and a clock at 10:00 today, the earlier moment is yesterday 17:59, so the picker starts at minute 1079. That value is allowed, but it ignores the current time, which the same code would use if the entry were from today. With the new code the start is the smaller of 600 and 1079, which is 600. This is a visible change, and I want it because the rule should not depend on the age of the entry.

The punch-in side can also break its limit outright. Suppose the out time is 06:00 tomorrow, at the end of a night shift, the in time is missing, and the clock reads 10:00 today. The limit becomes minute 359, but the earlier of the two moments is today 10:00, so the present code probably starts at 600. Comparing times of day gives 359, which the limit permits.

The fix is to compare the two values in the unit that the picker uses. I keep the limit in a local `limit` variable, an `Int?` that stays null when the opposite side has no time, and let one private function, `getStartMinutes`, choose the start. Without a saved time it takes the current minute of the day and returns the larger of that and the limit when punching out, or the smaller when punching in. With no limit it returns the current minute unchanged.

A smaller repair would be to copy the year, month and day of the in time onto the second calendar before calling `maximumOf`. I do not like it, because it needs care around midnight: one minute after 23:59 already belongs to the next date, and one minute before 00:00 belongs to the previous one. It would also leave the same decision written out separately for each side. Changing `maximumOf` and `minimumOf` themselves is worse, since other code may rely on them comparing real moments.

At present the choice of start position is spread over four inner branches, two for each side, and each one ends in its own `initPickerWithMinutes` call. All four start from the same idea, a saved time if there is one and something based on the current time otherwise, but they build their calendars in slightly different ways. Once the start is a function of the saved time and the limit, those branches have nothing left to do. What remains per side is only the limit, followed by a single call that positions the picker. `setConstraints` still runs before that call, and it is still skipped when there is no opposite time.

The code that pre-fills `selectedTime` already asks the same question, namely whether the edited side has a saved time. I read that into one local, `savedTime`, and use it both for the pre-fill and for the start position, so the two cannot disagree. The assignments to `selectedTime` and `timeSet` stay conditional. If there is no saved time, neither property is touched, which matters because other code, probably the save handler, may read or set them.

A saved time is used as it is, even when it falls outside the limit. An entry with an in time of 22:00 and an out time of 06:00 gives a limit of minute 1321 and a saved position of minute 360 when the out time is edited. The present code starts at 360, and the new code does too. Moving the picker to 22:01 would show the user a time that nobody recorded, which is worse than a start outside the limit. Proper editing of overnight shifts is a separate question about the limits themselves, and I leave it alone.

The two wrap-around cases deserve a check because the limit arithmetic still uses `calendar.add`. An in time of 23:59 gives a limit of 0, and an out time of 00:00 gives a limit of 1439. Neither value excludes any minute of the day, so with the new comparison the picker starts at the current time in both cases. Today the date comparison can instead place it on midnight or on 23:59, even though the limit permits the current time.

`PunchAttendanceFactory` creates the fragment with its no-argument constructor, and nothing about that or about the public members changes. The new function is private. The header comment should gain a sentence on where the picker starts when nothing is saved, since that is now a definite rule.

A test should fix the clock at 10:00 and pin the start minute for an entry dated yesterday: 841 when punching out after a 14:00 in time, and 600 when punching in before an 18:00 out time. It should repeat both for an entry dated today and expect the same numbers, because independence from the date is the point. Two more cases are worth having: a saved out time of 06:00 with an in time of 22:00 must start at 360, and an entry with neither time must start at 600 without any call to `setConstraints`.

@@ -3,7 +3,8 @@
  * attendance on a single date. onCreate must run first. It pulls the parent day record and the
  * entry from the fragment arguments, and when no entry was passed it builds an empty one and
  * appends it to the parent. onViewCreated then reads that entry's in and out times to pre-fill
- * selectedTime, set the title and date subtitle, and bound and position the time picker. The save
+ * selectedTime, set the title and date subtitle, and bound and position the time picker. Without a
+ * saved time the picker starts at the allowed time of day nearest to the current one. The save
  * button goes through a click handler, and results leave through callback, which setCallback
  * assigns.
  */
@@ -145,11 +146,9 @@
 
         // Only the time that matches the side being edited pre-fills the selection; the other
         // side's time is ignored here.
-        if (punchOut.not() && attendance?.inTime != null) {
-            selectedTime = attendance?.inTime
-            timeSet = true
-        } else if(punchOut && attendance?.outTime != null) {
-            selectedTime = attendance?.outTime
+        val savedTime = if (punchOut) attendance.outTime else attendance.inTime
+        if (savedTime != null) {
+            selectedTime = savedTime
             timeSet = true
         }
 
@@ -164,6 +163,9 @@
         binding.tvSubtitle.setText(DateUtils.formatAsString(attendanceDate, "d MMM | EEE"))
 
         binding.timeSelector.setIs24HrView(false)
+        // The minute of the day that bounds the side being edited; it stays null when the opposite
+        // side has no time, and the picker is then not constrained.
+        var limit: Int? = null
         /*
         * set constraints based on staff attendance
         * */
@@ -174,32 +176,8 @@
             if(inTime != null) {
                 val calendar = DateUtils.getCalendar(inTime)
                 calendar.add(Calendar.MINUTE, 1)
-                binding.timeSelector.setConstraints(null, DateUtils.getMinutes(calendar))
-
-                val outTime = attendance.outTime
-                if (outTime != null) {
-                    val c = Calendar.getInstance()
-                    c.time = outTime
-                    // An out time that is already saved wins over any computed start position.
-                    binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(c))
-                } else {
-                    val calendar2 = Calendar.getInstance()
-                    // Without an out time, the start position is chosen via maximumOf between the
-                    // in-time-plus-one calendar and the current time.
-                    val dateSelected = DateUtils.maximumOf(calendar, calendar2)
-                    binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(dateSelected))
-                }
-            } else {
-                /*
-                * no punch in, show punch-out time or current time
-                * */
-
-                val c = attendance?.outTime ?: Date()
-                // With no in time, nothing constrains the picker; it starts at the saved out time,
-                // or at the current time when that is also absent.
-                val calendar = DateUtils.getCalendar(c)
-                val minutes = DateUtils.getMinutes(calendar)
-                binding.timeSelector.initPickerWithMinutes(minutes)
+                limit = DateUtils.getMinutes(calendar)
+                binding.timeSelector.setConstraints(null, limit)
             }
         } else {
             val outTime = attendance.outTime
@@ -208,35 +186,34 @@
                 // This mirrors the punch-out case: the out time minus one minute is passed as the
                 // first constraint argument, so 18:00 becomes 17:59.
                 calendar.add(Calendar.MINUTE, -1)
-                binding.timeSelector.setConstraints(DateUtils.getMinutes(calendar), null)
-
-                val inTime = attendance.inTime
-                if (inTime != null) {
-                    val inCalendar = DateUtils.getCalendar(inTime)
-                    val minutes = DateUtils.getMinutes(inCalendar)
-                    binding.timeSelector.initPickerWithMinutes(minutes)
-                } else {
-                    val calendar2 = Calendar.getInstance()
-                    // With no in time yet, the start position is chosen via minimumOf between the
-                    // out-time-minus-one calendar and the current time.
-                    val minimum = DateUtils.minimumOf(calendar, calendar2)
-                    binding.timeSelector.initPickerWithMinutes(DateUtils.getMinutes(minimum))
-                }
-            } else {
-                /*
-                * no punch out, show punch-in time or current time
-                * */
-
-                val c = attendance?.inTime ?: Date()
-                // When neither time is saved, no constraint is set; the picker starts at the saved
-                // in time or at the current time.
-                val calendar = DateUtils.getCalendar(c)
-                val minutes = DateUtils.getMinutes(calendar)
-                binding.timeSelector.initPickerWithMinutes(minutes)
+                limit = DateUtils.getMinutes(calendar)
+                binding.timeSelector.setConstraints(limit, null)
             }
         }
-    }
-
+
+        binding.timeSelector.initPickerWithMinutes(getStartMinutes(savedTime, limit))
+    }
+
+
+    /**
+     * Returns the minute of the day at which the picker starts. A saved time is used as it is, even
+     * when it lies outside the limit. Otherwise the current time of day is used, or the limit when
+     * the current time is not allowed. Only times of day are compared, so the date of the
+     * attendance has no influence on the result.
+     */
+    private fun getStartMinutes(savedTime: Date?, limit: Int?): Int {
+        if (savedTime != null) {
+            return DateUtils.getMinutes(DateUtils.getCalendar(savedTime))
+        }
+        val now = DateUtils.getMinutes(Calendar.getInstance())
+        return when {
+            limit == null -> now
+            // The limit is the earliest out time when punching out, and the latest in time
+            // otherwise.
+            punchOut -> maxOf(now, limit)
+            else -> minOf(now, limit)
+        }
+    }
 
     fun setCallback(callback: (request: MarkAttendanceRequest, parentAttendance: AttendanceData2) -> Unit) {
         this.callback = callback
